The parcelling code in PageInfo and its nested Attributes repeats the same string-writing statement for every text field, fifteen times over two methods. The one value that is written differently, isLive, is hard to spot among them. Cut the repetition so the write order is easy to check. The parcel contents must stay exactly as they are, value for value, nulls included.

Both writeToParcel methods are mostly one statement repeated. PageInfo writes its attributes with writeParcelable and then calls dest.writeString three times, for code, pageType and path. Attributes calls it four times, writes isLive with writeValue, then calls it eight more times. The only information in those fifteen string lines is which field comes next. The rest is noise, and it hides the one thing that matters in Attributes, which is that the fifth value is not a string.

I want each run of strings to read as a single ordered list, so I am adding a small private static method on PageInfo that takes the Parcel and any number of strings and calls writeString on each in turn. Because Attributes is nested inside PageInfo, it can call the same method without anything becoming visible outside. PageInfo then needs one call, and Attributes needs two, one on each side of the isLive write.

Parcel has writeStringArray, which looks like the obvious shortcut, but it puts a length in front of the strings. The reading side takes the values back one at a time, as the comment beside the isLive write says, so an extra integer would shift everything after it. A plain loop over writeString produces the same sequence as today with no count. I also considered one routine that both writes and reads, so that the order exists only once. It would need a direction flag and would assign fields while writing, which is a worse trade for a simple model class. The reading side therefore stays as it is, and a new field still has to be placed in both.

Take a PageInfo with code "live", a null pageType and path "news/one". The present lines call writeString with "live", null and "news/one" after the attributes, and the new call loops over the same three values in the same order. For an Attributes whose contentType is "channel" and whose isLive is null, both forms write "channel" and three more strings, then writeValue(null), then the remaining eight strings. A null element is simply passed on to writeString. Every call passes several arguments typed as String, so the case where a lone null could be taken for the whole array does not arise. The comment on the isLive write says that every other step uses writeString, so I am rewording it to mention the shared method while keeping the warning about the fifth position.

Callers work through getters such as getPath and getIsLive, and the analytics code tests getIsLive for null before using it, so null must remain distinct from false after a round trip. The real risk is swapping two arguments, since they are all strings and the compiler would accept it. A test should fill every field with a different value, write and read the object through a Parcel, and compare each getter. A second pass with isLive and a few strings left null would pin down the null handling.

@@ -60,9 +60,17 @@
         // Stores the class name with the attributes, which is why the reader resolves it through
         // the Attributes class loader.
         dest.writeParcelable(this.attributes, flags);
-        dest.writeString(this.code);
-        dest.writeString(this.pageType);
-        dest.writeString(this.path);
+        writeStrings(dest, this.code, this.pageType, this.path);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order and with no count in
+     * front, so that the values can be read back one by one; a null value is kept as null.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -215,21 +223,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.contentType);
-            dest.writeString(this.endTime);
-            dest.writeString(this.epgViewAllinfo);
-            dest.writeString(this.favouriteForm);
-            // Fifth write; the reader's fifth step reads it with readValue and a Boolean cast, and
-            // every other step uses writeString and readString.
+            writeStrings(dest, this.contentType, this.endTime, this.epgViewAllinfo,
+                    this.favouriteForm);
+            // Fifth value; the reader's fifth step reads it with readValue and a Boolean cast, and
+            // every other value goes through writeStrings and is read with readString.
             dest.writeValue(this.isLive);
-            dest.writeString(this.isRecorded);
-            dest.writeString(this.isRecordingAllowed);
-            dest.writeString(this.isRecordingDisabled);
-            dest.writeString(this.isTransactional);
-            dest.writeString(this.programRefreshDelayInMillis);
-            dest.writeString(this.recordingForm);
-            dest.writeString(this.startTime);
-            dest.writeString(this.upgradeForm);
+            writeStrings(dest, this.isRecorded, this.isRecordingAllowed, this.isRecordingDisabled,
+                    this.isTransactional, this.programRefreshDelayInMillis, this.recordingForm,
+                    this.startTime, this.upgradeForm);
         }
 
         /**
